Animated page turns on a ViewPager2 assume a horizontal, left-to-right pager without padding. In a vertical pager, one with padding, or one laid out right to left, the turn can cover the wrong distance or run the wrong way and settle on a page nobody asked for. It should reach the requested page in all of these, with unpadded left-to-right pagers and the jump before layout unchanged.

The ViewPager2 overload turns the page with a fake drag, and the length of that drag is the number of pages to move times pager.getWidth(). That product is only right when one page is exactly as wide as the pager and the next page lies to the right. A vertical ViewPager2 has pages as tall as its content area, padding shrinks the page on either axis, and in a right-to-left layout the next page lies to the left. None of this reaches the present formula, so the drag gets a plausible number that belongs to a different pager.

Some values show it. A vertical pager 1080 wide and 600 high, going from item 0 to item 1, gets a distance of 1080, which is 1.8 pages, so it probably settles on item 2; with the page height it gets 600. A horizontal pager 1080 wide with 100 of padding on each side has pages of 880. Going from item 0 to item 5 it gets 5400, a little over six pages, where 4400 is correct. In a right-to-left pager 1080 wide without padding, going from item 1 to item 2 gives 1080 today, which scrolls towards item 0; the right value is -1080.

I want to correct the distance itself and leave the animation alone. A fake drag works in physical pixels along the pager's own axis, so a signed step per page is all it needs, and a negative distance is already normal because turning back to an earlier item produces one. Calling setCurrentItem with smooth scrolling would get the direction right for free, but it would give up the caller's duration, which is the point of this method. A small private helper that returns the signed step keeps the axis, padding and direction in one spot.

The case to watch is a pager that is not laid out yet. The check for distance == 0 is what makes it jump at once, as the comment promises. With a width of 0 and padding of 100 on each side, a plain subtraction gives -200 and would start an animation on an unmeasured pager. So the size is clamped at 0 before the sign is applied, and the jump survives. Layout direction must not affect a vertical pager, so the sign only flips on the horizontal branch.

The home screen turns between items 0 and 1 with 300L; if that pager is a plain left-to-right ViewPager2, its distance stays the same. A test should pin the settled item for a vertical pager that is not square, a padded one moving several pages, and a right-to-left one in both directions, plus the immediate jump of a padded pager before layout. Padding or decorations placed on the pager's inner list remain outside this calculation, since the helper reads only the pager's own size, padding, orientation and layout direction.

@@ -36,10 +36,11 @@
 
     /**
      * The same for a ViewPager2, whose page turn is a fake drag of the given length (it works while
-     * user input is off). Before the pager is laid out the page changes at once.
+     * user input is off). Before the pager is laid out the page changes at once. The drag follows
+     * the orientation, padding and layout direction of the pager.
      */
     public static void setCurrentItem(ViewPager2 pager, int item, long duration) {
-        int distance = (item - pager.getCurrentItem()) * pager.getWidth();
+        int distance = (item - pager.getCurrentItem()) * getPageStep(pager);
         if (distance == 0 || pager.isFakeDragging()) {
             pager.setCurrentItem(item, false);
             return;
@@ -65,4 +66,21 @@
         animator.setDuration(duration);
         animator.start();
     }
+
+    /**
+     * The signed scroll offset in pixels from one page to the next, 0 before the pager is laid out.
+     * Pages fill the pager inside its padding. The next page is below in a vertical pager; in a
+     * horizontal one it is to the right, or to the left when the layout direction is RTL.
+     */
+    private static int getPageStep(ViewPager2 pager) {
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            int height = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+            return Math.max(height, 0);
+        }
+        // An unmeasured pager with padding must give 0 here, not a negative width
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        width = Math.max(width, 0);
+        boolean rtl = pager.getLayoutDirection() == ViewPager2.LAYOUT_DIRECTION_RTL;
+        return rtl ? -width : width;
+    }
 }
